Once the pieces have ridden in on the track, the toy-assembly scene gives a stuck child no help. If nobody fits another piece, the scene sits still until the game is abandoned, and young players may not realise that the outline on the table is where the pieces go.

Please have the scene offer a gentle visual hint after about eight seconds without progress, and repeat it while the child stays stuck. A repeated hint should also point out a piece still waiting. Hints must not move pieces or run once the toy is complete.

The scene has a clear beginning and end but nothing in between. When the slide-in timeline completes, its callback stops the scrolling track and does nothing else. The next thing the world does by itself is showAssembledItem, and that runs only after the last piece is in place. A child who stalls between those two moments gets no response at all.

The world already holds the one fact I need to notice a stall. Each piece that lands increments the public currentIndex, and the sixth calls showAssembledItem. So progress means that currentIndex has changed, and a stall means that it has not. I can watch that number from here without asking the piece class to report anything new, which keeps its contract with the world as it is.

For the hint itself I want something that explains the task and cannot disturb it. The shadow is the outline the pieces are fitted to, and it is already faded in with tween type 7 towards 1, so opacity on that entity is known to be tweenable. Dimming it and bringing it back a few times draws the eye to the right place. I name that tween type TWEEN_ALPHA, because the new code uses it in three places and a bare 7 would tell the reader nothing.

I considered nudging the pieces sideways, since the slide-in already tweens their x with type 1. I reject that because a child may pick a piece up during the nudge, and the tween would then fight the finger for the same coordinate. Opacity has no such conflict. I also considered briefly showing the display piece at its destination, but placing a piece probably reveals that same entity, and a hint that hides it again at the wrong moment would undo a correct move.

The hint grows in two steps. The first one in a row pulses only the shadow, which says where. From the second one on, it also pulses one piece still in its slot, which says what. A piece landing takes the level back to zero, so a child who is slow but progressing keeps getting the lighter version.

To pick that piece, the world has to know which ones are still waiting, and a plain count does not tell it. I record each piece's x in slideInPieces just before it is shifted off to the left. That value is also where its tween brings it back to. A piece whose x is within one unit of the recorded value counts as waiting. The tolerance is there because subtracting and adding the slide length in floats can leave a tiny difference.

The check looks at x only, so a placed piece whose destination happens to share its slot's x could be chosen by mistake. The consequence is a pulse on the wrong piece, with nothing moved and no count altered, and I accept that. A piece being held away from its slot is skipped, which is what I want. If no piece qualifies, the shadow still pulses alone.

For timing, I use a delayed callback on the tween manager that sets up the next one each time it fires. The file also has schedule with a Timer.Task, but a task that keeps renewing itself might outlive a scene the player leaves. The tween manager is probably advanced only while the world updates, so the chain should stop along with the scene. That assumption deserves a check against the base class. I keep no reference to the callback tween, because finished tweens go back to a pool and a stale handle could end up killing an unrelated one.

Checks come one second apart and the threshold is eight quiet checks. Suppose the pieces finish arriving at time zero and nobody places anything. Under the present lines, nothing happens at 8 seconds, at 16, or ever. Under the new ones, the shadow pulses at about 8 seconds, and at about 16 the shadow and the first waiting piece pulse together, repeating every 8 seconds after that.

Now suppose a piece lands at 3.5 seconds. The check at 4 sees currentIndex go from 0 to 1 and resets both counters, and the next eight quiet checks end at 12. The hint therefore comes 8.5 seconds after the placement. In general the wait is between eight and nine seconds, which is precise enough for an idle prompt and avoids a hook in the piece class.

Each pulse is one tween of 0.4 seconds repeated five times in yoyo, so it makes six passes in 2.4 seconds and ends at the opacity it began with. The repeat count has to be odd for that to hold, so I say so beside the constant. Since 2.4 seconds is well below the eight-second gap, two pulses on one entity never overlap. If a hinted piece is placed mid-pulse, I let the pulse run out, because killing it there would leave the piece half faded. Whether the piece class tweens its own opacity on landing still has to be checked.

The end of the puzzle needs care from two sides. A check that finds currentIndex at SELECT_COUNT returns without scheduling another, which ends the chain. This also covers a child who fits everything before the track stops: the watch starts, looks once, and quits. A pulse may also be in flight when the last piece lands, so showAssembledItem kills the opacity tweens on the shadow and the pieces before it hides them. Their opacity does not matter after that, as they stay out of sight behind the finished toy.

Nothing that callers use changes shape. slideInPieces and showAssembledItem keep their signatures, currentIndex keeps its meaning, and the callback still stops the track first. The summary at the top of the file should mention the hints, because it describes what the scene does between arrival and completion. Sine easing needs one more import from the tween library already in use.

A test should drive the tween manager with fixed steps and pin down a few things: no pulse before the eighth quiet check, shadow alone on the first hint, shadow plus one waiting piece on the second, and a return to the first level after currentIndex changes. It should also confirm that every piece's x is untouched by a hint, and that no check or pulse remains once showAssembledItem has run.

@@ -2,7 +2,8 @@
  * Runs the toy-assembly puzzle scene. init reads the toy name from the game's first argument and
  * fetches the named entities. It wraps the three paper toys and pairs each of six select pieces
  * with a display piece, which serves as both the piece's user data and its drop destination.
- * slideInPieces carries the pieces in from the left in step with a scrolling track.
+ * slideInPieces carries the pieces in from the left in step with a scrolling track. Once they have
+ * arrived, a hint pulses whenever no further piece has been placed for a while.
  * showAssembledItem plays the toy's own animation, and its completion calls finish, which stops
  * updating and ends the game half a second later.
  */
@@ -13,6 +14,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
+import aurelienribon.tweenengine.equations.Sine;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -52,6 +54,33 @@
      */
     public static final float SCROLL_SPEED = -200;
 
+    /**
+     * Seconds between two looks at the player's progress.
+     */
+    public static final float HINT_CHECK_INTERVAL = 1f;
+    /**
+     * Number of checks in a row without a newly placed piece before a hint is shown.
+     */
+    public static final int HINT_IDLE_CHECKS = 8;
+    /**
+     * From this many hints in a row on, a waiting piece pulses together with the shadow.
+     */
+    public static final int HINT_PIECE_LEVEL = 2;
+    public static final float HINT_PULSE_TIME = 0.4f;
+    /**
+     * Must be odd, so that the yoyo ends on the opacity it started from.
+     */
+    public static final int HINT_PULSE_REPEATS = 5;
+    public static final float HINT_ALPHA = 0.3f;
+    /**
+     * A piece this close to its slot's x counts as still waiting there.
+     */
+    public static final float SLOT_TOLERANCE = 1f;
+    /**
+     * Tween type that drives an entity's opacity.
+     */
+    public static final int TWEEN_ALPHA = 7;
+
     public static final String[] PAPER_TYPES = new String[] {
             "airplane",
             "train",
@@ -60,6 +89,20 @@
 
     public String itemName;
     public int currentIndex;
+
+    /**
+     * The x at which each select piece waits after sliding in, by index in selectEntities.
+     */
+    private final float[] slotX = new float[SELECT_COUNT];
+    /**
+     * Value of currentIndex at the last progress check.
+     */
+    private int lastCheckedIndex;
+    private int idleChecks;
+    /**
+     * Hints shown in a row since a piece was last placed.
+     */
+    private int hintLevel;
 
     public SpriteEntity lineEntity;
     public SpriteEntity machineEntity;
@@ -158,6 +201,8 @@
         Timeline timeline = Timeline.createParallel();
         for (int i = 0; i < selectEntities.length; i++) {
             selectEntities[i].setVisibility(0);
+            // Remembered before the shift, so a hint can tell which pieces are still waiting.
+            slotX[i] = selectEntities[i].getX();
             // The target is read after this shift, so getX() + length brings each piece back to
             // its original x.
             selectEntities[i].setX(selectEntities[i].getX() - length);
@@ -172,11 +217,94 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 scrollingBackground.stop();
+                startHints();
             }
         });
     }
 
+    /**
+     * Begins watching for a player who is stuck. The watch ends by itself once all pieces are
+     * placed.
+     */
+    private void startHints() {
+        lastCheckedIndex = currentIndex;
+        idleChecks = 0;
+        hintLevel = 0;
+        scheduleHintCheck();
+    }
+
+    private void scheduleHintCheck() {
+        Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                checkForHint();
+            }
+        }).delay(HINT_CHECK_INTERVAL).start(getTweenManager());
+    }
+
+    private void checkForHint() {
+        // The toy is complete, so no further check is scheduled.
+        if (currentIndex >= SELECT_COUNT) {
+            return;
+        }
+
+        if (currentIndex != lastCheckedIndex) {
+            lastCheckedIndex = currentIndex;
+            idleChecks = 0;
+            hintLevel = 0;
+        } else {
+            idleChecks++;
+            if (idleChecks >= HINT_IDLE_CHECKS) {
+                idleChecks = 0;
+                hintLevel++;
+                showHint();
+            }
+        }
+        scheduleHintCheck();
+    }
+
+    private void showHint() {
+        pulse(shadowEntity);
+        if (hintLevel >= HINT_PIECE_LEVEL) {
+            ObjectPuzzleAssembleEntity piece = findWaitingPiece();
+            if (piece != null) {
+                pulse(piece);
+            }
+        }
+    }
+
+    /**
+     * Returns the first piece still in its slot, or null if there is none.
+     */
+    private ObjectPuzzleAssembleEntity findWaitingPiece() {
+        for (int i = 0; i < selectEntities.length; i++) {
+            if (Math.abs(selectEntities[i].getX() - slotX[i]) < SLOT_TOLERANCE) {
+                return selectEntities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the opacity is animated, so a piece can be picked up in the middle of a pulse.
+     */
+    private void pulse(Object target) {
+        Tween.to(target, TWEEN_ALPHA, HINT_PULSE_TIME)
+                .ease(Sine.INOUT)
+                .target(HINT_ALPHA)
+                .repeatYoyo(HINT_PULSE_REPEATS, 0)
+                .start(getTweenManager());
+    }
+
+    private void stopPulses() {
+        getTweenManager().killTarget(shadowEntity, TWEEN_ALPHA);
+        for (int i = 0; i < selectEntities.length; i++) {
+            getTweenManager().killTarget(selectEntities[i], TWEEN_ALPHA);
+        }
+    }
+
     public void showAssembledItem() {
+        stopPulses();
         lineEntity.setVisibility(1);
         shadowEntity.setVisibility(1);
         for (int i = 0; i < selectEntities.length; i++) {
